Callers of the status notifier have no way to tell whether a server status code produced a message. Only a fixed set of codes has a localized text, and any other code, such as 18 or 0, quietly shows nothing. A caller that passes an unrecognized status cannot react, for example by showing its own generic text or logging the code, so the user may get no feedback at all. The status notifier should report whether the code was recognized and a message was put up. Existing call sites must keep working unchanged.

Right now showToastStatus is a void method built around one switch over the status code. Each recognized case fetches a string from the resources and passes it to showToast, then breaks. The switch has no default branch, so a code outside the handled set falls straight through and the method returns without doing anything. The javadoc states this openly: only 4 to 17, 19 to 22 and 999 produce a message, and 18 or 0 show nothing. The behaviour is intended. What is missing is that the caller cannot observe it. The method looks identical from outside whether a message went up or not.

The HTTP layer calls showToastStatus(mContext, status, mErrorView) as a plain statement. Whatever status the server sends is forwarded there. When the server returns a code this class does not know, the error view gets nothing and the caller cannot notice. The simplest fix is for the method to return a boolean. The method already knows the answer: it is exactly whether the switch matched a case.

The code suggests two other options, and I am rejecting both. The first is a separate public check that repeats the list of handled codes. That would give two sources of truth for the same set of numbers, and they would drift apart the first time a case is added. The second is to fall back to status_other_error inside this method for unknown codes. That would quietly change what today's callers see, and it would decide the fallback wording for every caller. Returning a flag leaves that choice with the caller and keeps all current output identical.

The change is small and stays around the switch. I add a default branch that returns false, and after the switch a return true that every case reaches through its existing break. No case line has to change, so none of the string mappings can be disturbed by accident. The signature moves from void to boolean. That is source compatible with the existing call, which simply discards the result. The javadoc gains an @return describing the flag. The class header comment, which summarizes what showToastStatus does, also needs one more clause so that it stays accurate.

Here are two examples. With status 7, the present lines show the pick-code error string and return nothing. The new lines show the same string and return true. With status 18, the present lines match no case and return with nothing shown. The new lines reach the default branch, still show nothing, and return false. A caller can now write its own fallback for that second case.

I need to be exact about what true means. showToast, when given a root view, calls AppUtils.showTip inside a try and only prints the stack trace if it throws. So showToastStatus cannot promise that the tip really appeared. It can only promise that the status was recognized and the text was handed to showToast. I am stating that in the @return wording rather than threading a result back out of showToast. Doing that would mean rewriting every case line, and it would mix two different questions into one flag. Changing showToast's failure handling is a separate matter.

Edge cases follow directly from the switch labels. Codes 3 and 23 sit just outside the two ranges and return false. So do 998 and 1000 on either side of 999, negative numbers, and 0. Code 18, the gap between the ranges, also returns false. Every code from 4 to 17, from 19 to 22, and 999 returns true and shows the same resource string as today. Nothing changes about which string goes with which code, or about how showToast chooses between a tip and a plain toast.

A test should go through every handled code and assert true. It should also check a handful of unhandled codes (0, 3, 18, 23, 998, 1000, -1) and assert false with no toast or tip shown. For one recognized code, with a null root view, it should confirm that the toast path still receives the expected string. The call in the HTTP helper needs no change, though it can later start using the result for its own fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric server status codes to localized message strings and displays them, either as a tip
  * attached to a given view or as a toast. showToastStatus looks up the string in the resources and
- * hands it to showToast. showToast picks how to display it by whether a root view was supplied.
+ * hands it to showToast, and tells the caller whether the code had a message at all. showToast
+ * picks how to display it by whether a root view was supplied.
  */
 package com.galmetra.android.util;
 
@@ -16,8 +17,12 @@
 	/**
 	 * Only codes 4 to 17, 19 to 22 and 999 produce a message. Any other status, such as 18 or 0,
 	 * shows nothing. For example, status 7 shows the pick-code error string.
+	 *
+	 * @return true if the status was recognised and its message was handed to showToast, false if
+	 *         the status has no message and nothing was shown, so the caller can show its own text.
+	 *         A true result does not guarantee the tip appeared, since showToast swallows failures.
 	 */
-	public static void showToastStatus(Context context, int status, View rootView) {
+	public static boolean showToastStatus(Context context, int status, View rootView) {
 		Resources mResources = context.getResources();
 		switch (status) {
 		case 4:
@@ -77,7 +82,10 @@
 		case 999:
 			showToast(context, mResources.getString(R.string.status_other_error), rootView);
 			break;
+		default:
+			return false;
 		}
+		return true;
 	}
 	
 	/**
